Renaming a group by long press is awkward and unsafe. The dialog opens with an empty field, so even a one-letter fix means retyping the whole name. Nothing stops a group from taking a name another group already uses, which leaves two groups with the same name. The dialog should start from the current name and refuse a name another group already has.

Today the long-press handler builds an AlertDialog around a bare EditText. On the positive button it reads the text and calls getLightData with the old name. If the text is non-empty, it calls SQLiteDataController.updateGroupName(old, new), then calls updateLight once per entry of lightList, then refreshData. Nothing compares the new text with the names already in groupList. The field also starts blank, so the user cannot see the current name while editing it.

I want two things, both inside the rename flow. First, I read the group's current name once, into a final oldName, while the dialog is being built. If it is not null, I put it into the field and move the cursor to its end. Second, the positive button returns early in two cases: when the text equals oldName, because there is nothing to rename, and when a new private helper finds the text on another entry of groupList. In the second case it also shows a Toast. Both checks come before getLightData and before any database write, so a refused rename touches nothing.

I check against groupList rather than asking the database again. The grid is built from exactly that list, and getData and refreshData keep it current. The helper loops over groupList, skips the position being renamed and compares names with equals, the same exact comparison onItemClick relies on. The file already writes the dialog title as a literal, so I use a literal message and Toast.LENGTH_SHORT rather than inventing a string resource.

Now the edge cases. An empty entry must still do nothing quietly, as the existing comment promises. If one stored group had an empty name, an empty entry would match it and show the toast instead. So the helper returns false for an empty name, and the existing length check then skips the update. A group with a null name gets no prefill and starts empty, as today. Since value is never null, value.equals(null) is false and the flow goes on as before. Confirming an unchanged name used to rewrite the group and its lights with the same value and then refresh. Now it simply returns, which changes nothing the user can see.

As an example, take groups at positions 1 and 2 named "Kitchen" and "Bedroom". Long-press "Bedroom" and type "Kitchen". Today this runs updateGroupName("Bedroom", "Kitchen") and one updateLight call per light in that group, which probably leaves two "Kitchen" tiles whose lights can no longer be told apart. With the change, a toast appears and the database is left alone. Long-pressing "Kitchen" now opens the dialog showing "Kitchen" with the cursor after the final "n", and pressing OK at once does nothing. A test should pin down three things: a duplicate name leaves selectGroupList unchanged, an unchanged name causes no update, and a distinct new name still renames the group and its lights.

@@ -115,11 +115,24 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(LightingActivity.this);
 				alert.setTitle("Update the group name");
 				final EditText input = new EditText(LightingActivity.this);
+				// Starts from the current name so a small correction does not mean retyping it.
+				final String oldName = groupList.get(position).getGroupName();
+				if (oldName != null) {
+					input.setText(oldName);
+					input.setSelection(oldName.length());
+				}
 				alert.setView(input);
 				alert.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = input.getText().toString();
+						// Keeping the same name needs no update.
+						if (value.equals(oldName)) return;
+						// Another group's name is refused, so two groups never share one name.
+						if (isGroupNameTaken(value, position)) {
+							Toast.makeText(LightingActivity.this, "A group with this name already exists", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Loads lightList for the old name before renaming, because the loop
 						// below runs once per light in that list. If the query returns null, the
 						// previous list is kept.
@@ -329,6 +342,20 @@
 		
 	}
 	
+	/**
+	 * Whether a group other than the one at exceptPosition already uses this name. An empty name
+	 * never counts as taken, so an empty entry still does nothing.
+	 */
+	private boolean isGroupNameTaken(String name, int exceptPosition) {
+		if (name.length() == 0) return false;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i != exceptPosition && name.equals(groupList.get(i).getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/***
 	 * 获取该组灯数据
 	 */
